Screens built on the shared toolbar base get no back arrow in their toolbar. Each screen that wants one has to wire up both the arrow and its tap handling itself. A screen should be able to simply opt in to an up arrow that goes back. Screens that do not opt in stay as they are.

Today initToolbar finds R.id.toolbar, applies the optional background colour and makes the toolbar the support action bar, and that is all. Nothing turns on the home-as-up display, and the class does not handle the home item. A screen that wants a back arrow has to do two things. It must call setDisplayHomeAsUpEnabled on the action bar after initToolbar has run, and it must override onOptionsItemSelected to catch android.R.id.home. Without a parent activity declared, AppCompatActivity's own up handling probably does nothing useful, so the tap would just be swallowed or ignored.

The class already uses an overridable hook for per-screen toolbar choices: getToolbarBackgroundColor returns 0 unless a subclass overrides it. I follow that pattern with a boolean hook, isHomeAsUpEnabled, which returns false by default. initToolbar consults it right after setSupportActionBar. A constructor flag or a setter would not fit, because the toolbar is set up from inside setContentView, before most subclasses could call a setter. The hook answers at exactly that moment. The same hook also gates the handling of the home item, so the arrow and its action can never disagree.

The default stays false, so every existing screen keeps its current toolbar and menu behaviour. This includes the one that overrides initToolbar and calls super. The new onOptionsItemSelected only acts when the item id is android.R.id.home and the hook is true. In every other case it falls through to super.onOptionsItemSelected. Subclasses that override onOptionsItemSelected without calling super lose only the new back handling, and nothing they have today. getSupportActionBar is checked for null, although it should be set whenever mToolbar is. The arrow is set before any later setTitleIconColor call, so that method's navigation-icon tint also colours the arrow. The change needs the MenuItem import. A test should check that a subclass returning true shows the arrow, and that selecting home calls onBackPressed and returns true.

For example, a screen that overrides isHomeAsUpEnabled to return true currently shows a plain toolbar with no navigation icon. With the new lines it shows the up arrow, and tapping it goes back like the system back button. A screen that leaves the hook alone gets false, so no arrow is shown and a home item falls through to super exactly as now.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,15 @@
         return 0;
     }
 
-    /** Takes the layout's R.id.toolbar as the action bar, once the content view is set. */
+    /** Whether the toolbar shows an up arrow that goes back; off by default. */
+    public boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Takes the layout's R.id.toolbar as the action bar, once the content view is set,
+     * and shows the up arrow when isHomeAsUpEnabled asks for it.
+     */
     public void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
@@ -35,6 +44,9 @@
                 mToolbar.setBackgroundColor(color);
             }
             setSupportActionBar(mToolbar);
+            if (isHomeAsUpEnabled() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -42,6 +54,15 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         initToolbar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Gives the toolbar's title and its navigation and overflow icons the colour. */
